On a flash card page the only way to reveal the hidden side is the small show/hide button in the card controls. Tapping the card's own text, which is where the eye and finger already are, does nothing, so self-testing means looking away to find the button every time. Tapping a shown text on the card should flip the page between showing and hiding the answer, exactly as the button does, with its label kept in step. The empty-favorites placeholder message must not react to taps, so it never vanishes.

Today each page built by initView gets one way to reveal or re-hide the answer: a click listener on mButtonShowHide. That listener reads the button's current label. If the label equals getString(R.string.show) it calls setHideResponse(false), otherwise setHideResponse(true). The four text views, mTvCardNameSpanish, mTvCardNameEng, mTvCardExSpanish and mTvCardExEng, are only filled and given visibilities. They have no listeners, so a tap on the question text is ignored.

The need is to make the card text itself a reveal control. The logic already exists inside the button's anonymous listener, but it is locked there. I will move it into a private method on the fragment, toggleHideResponse, which does the same label test and the same setHideResponse call. The button listener then calls that method, and so does a single listener shared by the four text views. This keeps one source of truth for the state. The state is the button label, and setHideResponse always rewrites that label, so text taps and button taps stay in step whichever one the user uses.

I considered putting one click listener on the whole page root instead of on the text views. I decided against it. The page is a ListFragment layout that probably holds the list view, and I would have to check whether that list takes the touches first. Putting listeners on the text views is predictable. I also considered tracking a separate boolean for shown or hidden, but the label already plays that role. A second flag could drift from it, for example after setHideResponse(mIsHideResponse) runs at the end of the filled block.

There is one behaviour of Android views I must respect. setHideResponse makes the hidden side INVISIBLE, and INVISIBLE views receive no touches. So on a hidden card, the tap that reveals is a tap on the side still showing: the question. Once everything is shown, a tap on any text hides the answer again. Fields that are GONE because they are empty take no taps either, so giving them the listener is harmless. I will say this in the comment so nobody later wonders why tapping the blank answer area does nothing.

The edge case that needs care is the empty-favorites placeholder. In favorites mode with no favorites, the deck is one CardElem whose titleEsp is the my_favorites_empty_card string and whose titleEng is empty. The placeholder block at the end of initView forces mTvCardNameSpanish VISIBLE and removes card_controls, the favorite box and the step counter. The show/hide button is therefore unreachable there. Without extra care, though, a tap on the message would call setHideResponse(true). When mIsHideEnglish is false, that sets titleEsp INVISIBLE and the message disappears with no way to bring it back. Inside that placeholder branch I will call setOnClickListener(null) and setClickable(false) on mTvCardNameSpanish. Setting a null listener alone does not clear the clickable flag, which is why both calls are needed. The other three text views are GONE for that card because its other fields are empty, so they need nothing.

Here is an example under the "Cacher anglais" mode. mIsHideResponse and mIsHideEnglish are both true, and the card has titleEsp "chat" and titleEng "cat" with no examples. The page opens with "chat" visible, "cat" INVISIBLE and the button reading show. Today a tap on "chat" changes nothing. With the new lines, that tap calls toggleHideResponse. The label equals show, so setHideResponse(false) makes "cat" VISIBLE and sets the label to hide. A second tap on either word takes the else branch, calls setHideResponse(true), and "cat" is INVISIBLE again with the label back to show.

A second example is the "Tout montrer" mode, where mIsHideResponse is false and the page opens with everything shown and the button reading hide. A tap on the text hides the answer side chosen by mIsHideEnglish. That is exactly what pressing the button would do, so the two controls behave the same.

Nothing else changes. The favorite checkbox, the play button, the prev and next buttons and their bounds checks, the step counter, and the preference reading in setHideResponseFromPrefs are untouched. Text taps change only the current page's visibilities, not the stored hide preference, just as the button does today. Swiping the pager should still work, because the pager intercepts drags before a child's click fires. The header comment of the activity lists what a page can do, so I will extend it to mention tapping the text. The comment that explained the label test moves with the code into the new method.

A Robolectric test alongside the existing activity tests should pin this down. It would start the activity on a resource deck with the hide preference set to "Cacher anglais". It would perform a click on the card_name_spa view and assert that card_name_eng becomes VISIBLE and that button_show_hide reads the hide string. A second click should make it INVISIBLE with the show label. Another case would open favorites mode with empty favorites and assert that card_name_spa is not clickable and stays VISIBLE.

@@ -5,7 +5,8 @@
  * filled before the adapter is attached. onResume reloads the hide mode from preferences,
  * migrating an older pair of boolean keys, and restores the last page for the topic. onPause
  * stores that page and the favorites. Each page can hide one side, speak the titleEng text and
- * mark the card as a favorite.
+ * mark the card as a favorite. Tapping a shown text of a card flips its hidden side just like the
+ * show/hide button.
  */
 package com.mitaria.flashcards.english.fr;
 
@@ -421,13 +422,7 @@
 			mButtonShowHide.setTypeface(Typefaces.get(getActivity()));
 			mButtonShowHide.setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {
-					// The button's current label records the state: if it reads "show", the hidden
-					// side is revealed, and otherwise it is hidden again.
-					if (mButtonShowHide.getText().toString().equals(getString(R.string.show))) {
-						setHideResponse(false); // false so we make them visible					
-					} else {
-						setHideResponse(true); // true so we make them less visible, hide
-					}
+					toggleHideResponse();
 				}
 			});
 			
@@ -435,6 +430,20 @@
 			mTvCardNameEng = (TextView) v.findViewById(R.id.card_name_eng);
 			mTvCardExSpanish = (TextView) v.findViewById(R.id.card_ex_spanish);
 			mTvCardExEng = (TextView) v.findViewById(R.id.card_ex_eng);	
+			
+			// A tap on any shown text of the card flips the hidden side like the show/hide button
+			// does. Hidden texts are INVISIBLE and take no taps, so on a hidden card the question
+			// side is the one tapped to reveal the answer.
+			View.OnClickListener cardTextListener = new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					toggleHideResponse();
+				}
+			};
+			mTvCardNameSpanish.setOnClickListener(cardTextListener);
+			mTvCardNameEng.setOnClickListener(cardTextListener);
+			mTvCardExSpanish.setOnClickListener(cardTextListener);
+			mTvCardExEng.setOnClickListener(cardTextListener);
 			
 			mButtonPlay = (ImageButton) v.findViewById(R.id.button_play);
 			if (mIsTtsActive) {				
@@ -519,10 +528,27 @@
 			if (mResourceId == TwoItemElement.NO_ARRAY_RES_ID && CardsFavoritesManager.FAVORITES.size() == 0
 					&& mCardArray.length == 1 && mCardArray[0].titleEsp.equals(getString(R.string.my_favorites_empty_card))) {
 				mTvCardNameSpanish.setVisibility(View.VISIBLE);
+				// The placeholder message is not a real card, so a tap must never hide it.
+				mTvCardNameSpanish.setOnClickListener(null);
+				mTvCardNameSpanish.setClickable(false);
 				
 				v.findViewById(R.id.card_controls).setVisibility(View.GONE); 
 				mCbFavorite.setVisibility(View.GONE);
 				mTvCurrentStep.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Flips the page between showing and hiding one side, for both the show/hide button and
+		 * taps on the card text.
+		 */
+		private void toggleHideResponse() {
+			// The button's current label records the state: if it reads "show", the hidden
+			// side is revealed, and otherwise it is hidden again.
+			if (mButtonShowHide.getText().toString().equals(getString(R.string.show))) {
+				setHideResponse(false); // false so we make them visible
+			} else {
+				setHideResponse(true); // true so we make them less visible, hide
 			}
 		}
 
